The Flash Checksum property page validates every field whether or not it is in use. With "Fill unused code memory" switched off, an empty checksum symbol or an invalid alignment still shows an error and blocks OK, even though those controls are greyed out and do nothing. The page also names only the first problem, so the user fixes one field, presses OK again and finds the next. Validation should ignore fields that are disabled. Every field that is invalid should be marked, with its message available on hover. The page message should still name the first problem.

Right now checkValidity is one chain of if/else-if checks. It runs in a fixed order: fill pattern, start address, end address, checksum size, alignment, initial value, checksum symbol, then the custom polynomial and XOR-out when the custom algorithm is selected. The first failing check sets the page error message and calls setValid(false). The comment at the top of the method admits the problem: the checks ignore enablement, so an empty checksum symbol blocks OK even when filling is off.

That clashes with updateEnablement. There, the fill fields depend on the fill checkbox, and every checksum control depends on filling and "Generate checksum" together. A user who only wants the page off still has to fill in a symbol name in a greyed-out field before OK works. Since the controls are disabled, the error looks unexplained. The second weakness is the else-if chain itself. Once one check fails, nothing after it is looked at, so several mistakes surface one at a time.

My plan is to make validation follow the same nesting that updateEnablement uses. I compute filling from fillButton, generating as filling and generateButton together, and custom as generating and isCustomAlgorithmSelected(). The fill pattern and both range bounds are checked only while filling. Size, alignment, initial value and symbol are checked only while generating, and polynomial and XOR-out only while custom. The start and end address are tied to filling alone. That is enough, because generating implies filling and the range serves both.

For the marks on individual fields I use ControlDecoration and FieldDecorationRegistry from JFace field assist. The page already uses JFace for MessageDialog, so this adds no new dependency. It is also the standard way to put an error marker with a hover text on a Text or Combo. I considered colouring field backgrounds or adding error labels to the grid. The four-column checksum grid only works if each row adds up to four cells, so an extra label would break that arithmetic. Decorations draw outside the layout and leave the grid alone.

The chain turns into a sequence of calls to one small helper, markField. It takes the control, whether it is invalid, the message and the first error found so far. It shows the decoration with that message, or hides it, and returns the earlier error if there is one, otherwise this one. I keep the calls in the old order, so whenever the old code gave a message for an enabled field, the page message is still the earliest one in that order. The messages themselves stay word for word. A second helper, createErrorDecoration, creates a hidden decoration with the standard error image for a control and keeps it in a map from control to decoration.

The decorations must exist before loadFromSettings runs. The setText calls inside that load fire the modify listeners, and the listeners call checkValidity, which asks the map for decorations. Nothing triggers validation earlier, because the listeners only fire when values change. So I create the decorations in a single loop over the nine validated controls, right before the final loadFromSettings and checkValidity calls in createContents. markField still looks the decoration up with a null check, so a control without one only takes part in the page message.

Validity now depends on the two checkboxes, so toggling them has to revalidate. Their selection listeners currently call only updateEnablement, and I add checkValidity after it. Take a user who turns filling off while the symbol is empty. The error has to clear at that moment, not at the next keystroke. The algorithm listener already calls checkValidity after updateEnablement. The customGroup fields only get marked while the custom algorithm is selected, and that is when the group is visible, so no marker sits on a hidden control.

Here is the first example. Filling is off and the checksum symbol is empty. Today the fill pattern, addresses, size, alignment and initial value must still pass. If they do, the page shows "Checksum symbol must not be empty, e.g. __checksum." and OK is disabled. With the change, filling is false and so is generating, so every check is skipped. The error message becomes null, setValid(true) is called and no field is marked.

Now a second example with both checkboxes on, alignment "0" and an empty symbol. Today the page shows only "Alignment must be a positive integer, e.g. 4.", and the symbol problem stays hidden. With the change the page message is still the alignment text, because alignment comes first in the order. The alignment field and the symbol field both carry error markers, and hovering over each shows its own message. With the custom algorithm selected and both polynomial and XOR-out empty, the page reports the polynomial as before, but XOR-out is now marked as well.

One consequence needs thought. OK can now save values that are invalid, as long as their controls are disabled. Trimmed text fields are saved as typed. applyUiToSettings already turns an unparseable alignment into ChecksumSettings.DEFAULT_ALIGNMENT, and its comment says that OK is blocked by checkValidity. That comment becomes false, so I narrow it: OK is blocked only while a checksum is generated, and otherwise the fallback is saved. The post-build side probably ignores fill and checksum fields while those features are off, which would make this harmless. When the user switches the feature back on, the reloaded garbage is marked right away. Preview gets no new behaviour. previewButton is enabled only while generating, and at that point every checksum field is validated again.

Some comments have to follow the behaviour. The note at checksumSymbolText says checkValidity rejects an empty symbol, and now that holds only while a checksum is generated. The comment at the top of checkValidity is rewritten to describe the enablement rule and the marking. The startAddressText comment, which says an empty range bound is accepted, is still true. The performOk comment about validation gating through setValid is also still true.

There are a few edge cases. When performDefaults reloads the widgets, the last checkValidity refreshes every decoration, so no stale marker survives. When no algorithm is selected, isCustomAlgorithmSelected returns false and the custom fields are never marked. Each decoration is disposed together with its control, so it needs no cleanup of its own. The decoration is placed with SWT.LEFT | SWT.CENTER, so it sits in the eight pixels of horizontal spacing between a label and its field.

A test should cover four cases. With filling off, the page is valid even with an empty symbol, alignment "x" and fill pattern "zz". With filling on and generating off, a bad fill pattern is still reported, but an empty symbol is not. With both on, the page message keeps the old first-failure order while each invalid field's decoration is visible. After the invalid field is fixed, or its checkbox is turned off, the decoration hides again.

@@ -10,14 +10,18 @@
  */
 package org.talvevan.ide.flashchecksum;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -131,6 +135,12 @@
 	/** Fields the user edited by hand – these are not auto-updated by algorithm selection. */
 	private final Set<String> userModified = new HashSet<String>();
 
+	/**
+	 * Error markers of the validated fields, keyed by their control. checkValidity shows a marker with
+	 * its message for every enabled field that is invalid and hides the others.
+	 */
+	private final Map<Control, ControlDecoration> errorDecorations = new HashMap<Control, ControlDecoration>();
+
 	public FlashChecksumPropertyPage()
 	{
 		setTitle("Flash Checksum");
@@ -173,6 +183,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				updateEnablement();
+				// Validation follows enablement, so toggling filling can add or clear errors.
+				checkValidity();
 			}
 		});
 
@@ -211,6 +223,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				updateEnablement();
+				checkValidity();
 			}
 		});
 
@@ -388,7 +401,7 @@
 				+ "__checksum). Used when patching .elf/.axf files; the value is written in place at that "
 				+ "symbol's address.");
 		// The hint shows a typical symbol name, but it never becomes the value. checkValidity
-		// rejects an empty symbol.
+		// rejects an empty symbol while a checksum is generated.
 		checksumSymbolText.setMessage("__checksum");
 		trackModification(checksumSymbolText, "flashChecksum.checksumSymbol");
 
@@ -481,6 +494,14 @@
 				runPreview();
 			}
 		});
+
+		// The error markers must exist before loading, because the modify listeners fired by the
+		// load already call checkValidity.
+		for (Control control : new Control[] { fillPatternText, startAddressText, endAddressText, sizeCombo,
+				alignmentText, initialValueText, checksumSymbolText, polynomialText, xorOutText })
+		{
+			createErrorDecoration(control);
+		}
 
 		// While loading, each modify listener also calls checkValidity on partly filled widgets.
 		// This final call replaces those intermediate results with the verdict for the complete
@@ -756,7 +777,8 @@
 		try
 		{
 			// Unparseable alignment becomes 1. Preview does not depend on page validity, so it can
-			// run with this fallback, whereas OK is blocked by checkValidity.
+			// run with this fallback, whereas OK is blocked by checkValidity while a checksum is
+			// generated. With generation off, the fallback is what gets saved.
 			target.setAlignment(Integer.parseInt(alignmentText.getText().trim()));
 		}
 		catch (NumberFormatException e)
@@ -874,58 +896,81 @@
 		{
 			return;
 		}
-		// Checks run in a fixed order and the first failure wins. They ignore enablement, so an
-		// empty checksum symbol blocks OK even when filling is off.
+		// Only enabled fields are checked, with the same nesting as updateEnablement: the fill
+		// fields while filling, the checksum fields while also generating. Every invalid field gets
+		// an error marker; the checks run in a fixed order and the first failure becomes the page
+		// message.
+		boolean filling = fillButton.getSelection();
+		boolean generating = filling && generateButton.getSelection();
+		boolean custom = generating && isCustomAlgorithmSelected();
 		String error = null;
-		if (ChecksumSettings.parseHex(fillPatternText.getText()) == null)
-		{
-			error = "Fill pattern must be a hex value, e.g. 0xFF.";
-		}
-		else if (!startAddressText.getText().trim().isEmpty()
-				&& !ChecksumSettings.isValidAddressExpression(startAddressText.getText()))
-		{
-			// A blank start address is allowed and means the image or file start. Only non-blank
-			// text is passed to isValidAddressExpression.
-			error = "Start address must be a hex value (e.g. 0x80000240) or a linker symbol (e.g. _text), or empty.";
-		}
-		else if (!endAddressText.getText().trim().isEmpty()
-				&& !ChecksumSettings.isValidAddressExpression(endAddressText.getText()))
-		{
-			error = "End address must be a hex value (e.g. 0x80001DDB) or a linker symbol (e.g. _eilm - 1), or empty.";
-		}
-		else if (sizeCombo.getSelectionIndex() < 0)
-		{
-			error = "Please select a checksum size.";
-		}
-		else if (!isPositiveInteger(alignmentText.getText()))
-		{
-			error = "Alignment must be a positive integer, e.g. 4.";
-		}
-		else if (ChecksumSettings.parseHex(initialValueText.getText()) == null)
-		{
-			error = "Initial value must be a hex value, e.g. 0xFFFFFFFF.";
-		}
-		else if (checksumSymbolText.getText().trim().isEmpty())
-		{
-			error = "Checksum symbol must not be empty, e.g. __checksum.";
-		}
-		else if (isCustomAlgorithmSelected())
-		{
-			// The polynomial and XOR-out fields are required only while the custom algorithm is
-			// selected.
-			if (ChecksumSettings.parseHex(polynomialText.getText()) == null)
-			{
-				error = "Custom CRC requires a polynomial (hex), e.g. 0x1021.";
-			}
-			else if (ChecksumSettings.parseHex(xorOutText.getText()) == null)
-			{
-				error = "Custom CRC XOR-out must be a hex value, e.g. 0xFFFFFFFF.";
-			}
-		}
+		error = markField(fillPatternText, filling && ChecksumSettings.parseHex(fillPatternText.getText()) == null,
+				"Fill pattern must be a hex value, e.g. 0xFF.", error);
+		// A blank start or end address is allowed and means the image or file start or end. Only
+		// non-blank text is passed to isValidAddressExpression.
+		error = markField(startAddressText, filling && !startAddressText.getText().trim().isEmpty()
+				&& !ChecksumSettings.isValidAddressExpression(startAddressText.getText()),
+				"Start address must be a hex value (e.g. 0x80000240) or a linker symbol (e.g. _text), or empty.",
+				error);
+		error = markField(endAddressText, filling && !endAddressText.getText().trim().isEmpty()
+				&& !ChecksumSettings.isValidAddressExpression(endAddressText.getText()),
+				"End address must be a hex value (e.g. 0x80001DDB) or a linker symbol (e.g. _eilm - 1), or empty.",
+				error);
+		error = markField(sizeCombo, generating && sizeCombo.getSelectionIndex() < 0,
+				"Please select a checksum size.", error);
+		error = markField(alignmentText, generating && !isPositiveInteger(alignmentText.getText()),
+				"Alignment must be a positive integer, e.g. 4.", error);
+		error = markField(initialValueText,
+				generating && ChecksumSettings.parseHex(initialValueText.getText()) == null,
+				"Initial value must be a hex value, e.g. 0xFFFFFFFF.", error);
+		error = markField(checksumSymbolText, generating && checksumSymbolText.getText().trim().isEmpty(),
+				"Checksum symbol must not be empty, e.g. __checksum.", error);
+		// The polynomial and XOR-out fields are required only while the custom algorithm is
+		// selected.
+		error = markField(polynomialText, custom && ChecksumSettings.parseHex(polynomialText.getText()) == null,
+				"Custom CRC requires a polynomial (hex), e.g. 0x1021.", error);
+		error = markField(xorOutText, custom && ChecksumSettings.parseHex(xorOutText.getText()) == null,
+				"Custom CRC XOR-out must be a hex value, e.g. 0xFFFFFFFF.", error);
 		// A null error clears the message, and setValid(false) keeps the user from applying the
 		// page.
 		setErrorMessage(error);
 		setValid(error == null);
+	}
+
+	/**
+	 * Shows or hides the error marker of {@code control} and returns the page message: the earlier
+	 * error if there is one, otherwise {@code message} when the field is invalid.
+	 */
+	private String markField(Control control, boolean invalid, String message, String firstError)
+	{
+		ControlDecoration decoration = errorDecorations.get(control);
+		if (decoration != null)
+		{
+			if (invalid)
+			{
+				decoration.setDescriptionText(message);
+				decoration.show();
+			}
+			else
+			{
+				decoration.hide();
+			}
+		}
+		if (invalid && firstError == null)
+		{
+			return message;
+		}
+		return firstError;
+	}
+
+	/** Creates a hidden error marker left of the control; its hover text is set by markField. */
+	private void createErrorDecoration(Control control)
+	{
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		errorDecorations.put(control, decoration);
 	}
 
 	private static boolean isPositiveInteger(String text)
